Several lookups in the database adapter pick "the first" or "the last" matching row, but their queries give no sort order. A label that carries more than one test can resolve to any of those tests. A job number, appliance name or location name that exists twice can resolve to any of the duplicates. The file's own comments admit the result is "whatever SQLite returns". Editing a label should always open its most recent test, and a duplicate name should always resolve to the same row, no matter which query plan SQLite picks.

Six methods in the adapter read a row's position in a cursor as if it meant something. fetchTestRowNo moves to the last row for a label and returns its _id. searchTests returns the cursor already on the last row. fetchJobNo and fetchJobRowNo read the first row for a job number. fetchAppID and fetchLocID read the first row for a name. None of these queries passes an ORDER BY. Every one of them passes null in the orderBy slot of query(true, ...), so "first" and "last" are not defined by anything in the SQL.

The comments already say this. The fetchTestRowNo javadoc states that which row is last "depends on the order SQLite returns, because no ORDER BY is given". searchTests says it lands on the last row "in SQLite's returned order". fetchAppID and fetchLocID say "the first returned wins". These queries also ask for DISTINCT through the leading true argument. Neither DISTINCT nor any other part of SQL promises to keep rows in insertion order. In practice a plain table scan tends to come back in rowid order, but that depends on the plan SQLite chooses, on indexes that bDatabaseHelper may create, and on the SQLite version on the device. Behaviour that happens to work today is not a guarantee.

The label lookups matter most. A test label gets a fresh test each time an appliance is retested. Code that calls fetchTestRowNo or searchTests to reopen a label's test wants the latest test, not an older one chosen by chance. If the plan changes, say because an index on labelno appears or a SQLite upgrade picks a different strategy, the user edits a stale record and gets no warning. The name lookups have a milder form of the same problem. Sel_appliance resolves an appliance name with fetchAppID and then passes that id to deleteAppliance. With two rows named the same, which one is deleted is currently unspecified. The location screen probably works the same way. Edit_jobdetails calls fetchJobNo on a trimmed job reference before it creates a job, so any caller that reads the first row of that cursor gets an arbitrary duplicate.

The fix is to give each of these six queries an explicit order on the row id: KEY_ROWID ascending for the Jobs, apps and locs queries, and TROWID ascending for the two Tests queries. With that one order, "first" always means the oldest matching row and "last" always means the newest. The existing cursor moves already rely on exactly that meaning: moveToFirst in the job and name lookups, and moveToLast in the label lookups. So no cursor handling has to change, only the orderBy argument and the comments that describe the result.

I sort on the id and not on testdate for the label case for several reasons. testdate is a string whose format is set by the callers. fetchTestToday only assumes it starts with yyyy-MM-dd, and two tests on the same day would still tie. updateTest also rewrites testdate along with every other column, so an edit could move an old test "forward". The _id is stable across updates. It is probably declared as an integer primary key in bDatabaseHelper, and SQLite then gives a new row one more than the largest existing rowid. The newest inserted test therefore carries the highest _id, apart from the far-off rowid ceiling. That matches "most recent test for this label" far more reliably than text dates do.

I also consider sorting the label lookups descending and switching to moveToFirst, or adding a LIMIT of one to the int lookups. I keep ascending everywhere so that all six methods share one rule: ascending id, first is oldest, last is newest. Flipping direction in only some methods would make the next reader check which convention each one uses. I do not add LIMIT because fetchJobNo and searchTests hand the whole cursor back. A caller may walk all the rows, and a LIMIT would silently drop the others. For the int-returning methods a LIMIT would not change the answer once the order is fixed, so I leave the row sets as they are.

The cost is small. Ordering by the rowid needs no extra index. When the plan already visits rows in rowid order, SQLite can skip the sort. Otherwise it sorts the handful of rows that share one label or one name.

Here is an example with a label "A0007" that has two tests, _id 14 inserted first and _id 31 inserted on a later retest. Today fetchTestRowNo("A0007") returns whichever of 14 and 31 is last in the order SQLite produces. On a plain scan that is probably 31, but nothing requires it. With the new order the cursor is 14 then 31, moveToLast lands on 31, and the method returns 31 every time. searchTests("A0007") likewise comes back positioned on the row with _id 31.

A second example is two apps rows named "Kettle" with _id 3 and _id 9. Today fetchAppID("Kettle") returns the first row the plan yields, which is either 3 or 9. Afterwards it always returns 3, so the Sel_appliance flow deletes the older duplicate, and a repeat of the same action then deletes 9. fetchLocID behaves the same way for duplicate locations. fetchJobNo and fetchJobRowNo agree with each other on the lowest _id for a duplicated job number.

Several edge cases stay exactly as they are, because the only thing that changes is the sort order of rows that already match. A lookup with a single match returns the same row as before. A lookup with no match behaves as before: fetchJobRowNo and fetchTestRowNo still call getString on an empty cursor and throw after closing it, and fetchAppID and fetchLocID still return 0. A null argument is still turned into the text "null" by String.valueOf and matched literally. The selection strings, bound arguments and projected columns do not change, so callers that read columns by index see the same layout.

Nothing outside these six methods needs to change. The other cursor methods in the file, apart from fetchULTests, either fetch by _id, where at most one row matches, or already carry their own ORDER BY for display. No caller has to change its arguments, and no stored data or schema is touched.

The comments must be corrected so they no longer say the result depends on SQLite's returned order. The fetchTestRowNo and searchTests javadocs should say the rows are ordered by _id ascending, so the last row is the most recently inserted test. The fetchJobNo and fetchJobRowNo javadocs should say duplicates come back oldest first. The inline comments in fetchAppID and fetchLocID should say the lowest _id wins, not "the first returned".

A test should insert two tests with the same labelno and check that fetchTestRowNo returns the second insert's id and that searchTests is positioned on that row. It should insert two appliances and two locations with the same text and check that fetchAppID and fetchLocID return the first insert's id. It should insert two jobs with the same jobno and check that fetchJobNo's first row and fetchJobRowNo both give the lower _id. Those checks should hold regardless of whether an index exists on the filtered column.

@@ -236,13 +236,14 @@
 
 	/**
 	 * Matches on the jobno text through a bound argument. String.valueOf on a null tJOBNO produces
-	 * the text "null", which is then matched literally.
+	 * the text "null", which is then matched literally. Rows are ordered by _id ascending, so if
+	 * several jobs share the same jobno the cursor is moved to the oldest of them.
 	 */
 	public Cursor fetchJobNo(String tJOBNO) throws SQLException 
 	{
 		Cursor mCursor =database.query(true, DATABASE_TABLE, new String[] {KEY_ROWID,JOBNO,
 				CUSTOMER,ADDRESS,POSTCODE,CONTACT,TELEPHONE,USER,PASS,EMAIL}, 
-				JOBNO + "=?", new String[] {String.valueOf(tJOBNO)},null, null, null, null);
+				JOBNO + "=?", new String[] {String.valueOf(tJOBNO)},null, null, KEY_ROWID + " ASC", null);
 		if (mCursor != null) 
 		{
 			mCursor.moveToFirst();
@@ -251,13 +252,13 @@
 	}
 
 	/**
-	 * Reads only _id and jobno. If several jobs share the same jobno, the first row returned is
-	 * used.
+	 * Reads only _id and jobno. If several jobs share the same jobno, the one with the lowest _id
+	 * is used, which is the same row fetchJobNo moves to.
 	 */
 	public int fetchJobRowNo(String tJOBNO) throws SQLException 
 	{
 		Cursor mCursor =database.query(true, DATABASE_TABLE, new String[] {KEY_ROWID,JOBNO}, 
-				JOBNO + "=?", new String[] {String.valueOf(tJOBNO)},null, null, null, null);
+				JOBNO + "=?", new String[] {String.valueOf(tJOBNO)},null, null, KEY_ROWID + " ASC", null);
 		// A match is required. With an empty result, moveToFirst returns false and getString(0)
 		// throws instead of leaving 0. The id is parsed as an int, so an _id above
 		// Integer.MAX_VALUE would also throw. The cursor is closed either way.
@@ -576,14 +577,14 @@
 
 
 	/**
-	 * Returns the _id of the last row in the cursor. When one label has several tests, which row
-	 * is last depends on the order SQLite returns, because no ORDER BY is given. As with
+	 * Returns the _id of the last row in the cursor. Rows are ordered by _id ascending, so when one
+	 * label has several tests the most recently inserted one is returned. As with
 	 * fetchJobRowNo, a match is required, or getString throws. The cursor is closed either way.
 	 */
 	public int fetchTestRowNo(String labelno) throws SQLException 
 	{
 		Cursor mCursor =database.query(true, TESTS_TABLE, new String[] {TROWID,TITEM}, 
-				TLABELNO + "=?",new String[] {String.valueOf(labelno)},null, null, null, null);
+				TLABELNO + "=?",new String[] {String.valueOf(labelno)},null, null, TROWID + " ASC", null);
 		int rowID = 0;
 		if (mCursor != null) 
 		{
@@ -600,14 +601,14 @@
 	}
 
 	/**
-	 * Returns every matching test, moved to the last row in SQLite's returned order. The caller
-	 * must close the cursor.
+	 * Returns every matching test ordered by _id ascending, moved to the last row, which is the
+	 * most recently inserted test for that label. The caller must close the cursor.
 	 */
 	public Cursor searchTests(String labelno) throws SQLException
 	{
 		Cursor mCursor =database.query(true, TESTS_TABLE, new String[] {TROWID,TJOBID,TLABELNO,
 				TITEM,TLOCATION,TITEMCLASS,TFUSE,TEARTH,TINSULATION,TLEAKAGE,TCHANGEFUSE,TCHANGEPLUG,TREPAIR,TMW,TVISUAL,TPASS,TFAILREASON,TTESTDATE,TTESTINTERVAL,TTESTEDBY,TUPLOADED,TOLDLABEL,T415,TNOTES,TMWR,TRCD,TRCDR}, 
-				TLABELNO + "=?",new String[] {String.valueOf(labelno)},null, null, null, null);
+				TLABELNO + "=?",new String[] {String.valueOf(labelno)},null, null, TROWID + " ASC", null);
 		if (mCursor != null) 
 		{
 			mCursor.moveToLast();
@@ -763,12 +764,12 @@
 	public int fetchAppID(String tAPP) 
 	{
 		Cursor mCursor =database.query(true, APPS_TABLE, new String[] {KEY_ROWID,APPLIANCE}, 
-				APPLIANCE + "=?", new String[] {String.valueOf(tAPP)},null, null, null, null);
+				APPLIANCE + "=?", new String[] {String.valueOf(tAPP)},null, null, KEY_ROWID + " ASC", null);
 		int rowID = 0;
 		if (mCursor != null) 
 		{
-			// With no match rowID stays 0. If several rows share the appliance text, the first
-			// returned wins.
+			// With no match rowID stays 0. Rows are ordered by _id ascending, so if several rows
+			// share the appliance text, the one with the lowest _id wins.
 			if (mCursor.moveToFirst())
 				rowID = Integer.parseInt(mCursor.getString(0));
 			mCursor.close();
@@ -823,12 +824,12 @@
 	public int fetchLocID(String tLOC) 
 	{
 		Cursor mCursor =database.query(true, LOCS_TABLE, new String[] {KEY_ROWID,LOCATION}, 
-				LOCATION + "=?", new String[] {String.valueOf(tLOC)},null, null, null, null);
+				LOCATION + "=?", new String[] {String.valueOf(tLOC)},null, null, KEY_ROWID + " ASC", null);
 		int rowID = 0;
 		if (mCursor != null) 
 		{
-			// With no match rowID stays 0. If several rows share the location text, the first
-			// returned wins.
+			// With no match rowID stays 0. Rows are ordered by _id ascending, so if several rows
+			// share the location text, the one with the lowest _id wins.
 			if (mCursor.moveToFirst())
 				rowID = Integer.parseInt(mCursor.getString(0));
 			mCursor.close();
